The full-screen bottom sheet grows in from zero height when it is shown, but it has no matching way out. Code that wants to close it can only dismiss it abruptly. Give subclasses and their hosts a way to close the sheet that shrinks it to zero from its current height, reports the collapse once, and then dismisses it. Repeated close requests must be harmless, and a close during the opening animation must win. An opening animation cut short by a close or by the view being destroyed must no longer report that the sheet expanded. Existing ways of closing stay as they are.

Today the sheet has exactly one height animation. `setupFullHeight` builds a `ValueAnimator` from 0 to `windowHeight`, runs it for 150 ms, and on its end calls `behavior.C0(BottomSheetBehavior.STATE_EXPANDED)` and then `onExpand()`. Both the target height and the end action are written into that block, so nothing can reuse it to run in the opposite direction. A subclass that wants to close the sheet from code has only the inherited `dismiss` calls, and these do not touch the height.

The need is therefore a reverse of the opening: start at whatever height the sheet has, go to zero, tell the subclass through `onCollapse`, and then dismiss. I want this to be opt-in. The search sheet overrides `onCollapse`, and the route summary sheet shares the same base, so changing what a back press or an ordinary `dismiss` does would alter screens that never asked for it. I add a function, `slideOutAndDismiss`, and leave the other ways out alone.

The first design question is whether to write a second animator beside the first or to share one. A second copy would repeat the update listener, including the detail that `layoutParams` must be reassigned on every frame, and the two animators could also run together and fight over the same height. I prefer one private helper, `animateHeight`, which takes the sheet, a start value, an end value and an end action. The opening then passes 0, `windowHeight` and the existing expand steps.

Another route would be to ask the behavior for a collapsed state and let the callback report it. That leans on the behavior's own settling motion, which does not use the 150 ms height change that the opening uses, and it still leaves the dismissal to each subclass. Animating the height keeps the two directions symmetrical and keeps all the steps in this class.

Sharing the animator brings cancellation into play. Android calls `onAnimationEnd` after a cancel as well, and the present listener relies on that: its end handler sets the full height and calls `onExpand` whatever the reason for ending. That was harmless while nothing here cancelled the animator. Once a close can interrupt the opening, the same handler would push the sheet back to full height and announce an expansion in the middle of a close.

So the listener has to remember that it was cancelled. `onAnimationCancel` sets a local `cancelled` flag, and `onAnimationEnd` returns early when that flag is set, which skips both the final height and the end action. An animation that finishes normally still writes its exact end height before running its action, so the opening keeps its order: height first, then the expanded state, then `onExpand`.

Take a window height of 1920 px. When the sheet opens undisturbed, the present code and the new code behave alike: heights climb from 0 to 1920 over 150 ms, then `onExpand` runs once. If the sheet is then closed through the new function, its laid-out height is 1920, so the animator runs from 1920 to 0 over 150 ms, `onCollapse` runs, and the fragment is dismissed. Under the present lines there is no equivalent sequence, and a plain dismissal leaves the height at 1920.

Now take a sheet that is dismissed while its opening has reached 960 px. Under the present lines the animator carries on, ends at 1920 and calls `onExpand`, even if the view has already been destroyed. Under the new lines, destroying the view cancels the animator and `onExpand` is not called. If `slideOutAndDismiss` is what interrupts it at a laid-out height of 960, the opening is cancelled and the shrink goes from 960 to 0, so the sheet does not jump to full height first.

I read the start value from `bottomSheet.height` rather than from `layoutParams.height`. Before the opening has begun, the layout parameter may hold a special constant such as match-parent instead of a pixel count, and that would be a meaningless start for an animation. The laid-out height may lag by a frame, but it is what the user is looking at. If it is 0, or if there is no sheet view yet, there is nothing to animate, so the function cancels any opening in progress and finishes at once.

Repeated requests need a guard, because a second tap on a close button would otherwise restart the 150 ms from a smaller height. The `isSlidingOut` flag makes later calls return immediately. It also lets a subclass call `slideOutAndDismiss` from its own `onCollapse` without looping, since the call made while finishing is ignored. Resetting the flag in `onCreateDialog` ties it to one dialog, so a fragment instance that is shown again starts clean.

The same flag settles two ordering problems. If a close is requested before the show event arrives, the show listener must not start the opening and cancel the close, so it checks the flag before calling `setupFullHeight`. If the user drags the sheet into a collapsed state during the shrink, the state callback would report `onCollapse` and the end of the shrink would report it again. The callback therefore stays quiet while the sheet is sliding out, and the one report comes from the finishing step.

For the dismissal itself I use `dismissAllowingStateLoss`. The shrink ends 150 ms after the request, and the host may have saved its state in between, in which case a plain `dismiss` would throw from an animation callback. The cost is that a sheet closed at that moment may come back when the host is restored, which is milder than a crash. An existing `onCollapse` override probably dismisses the fragment itself, so I check `isAdded` again after the hook. If that dismissal is still pending, the second one should be harmless, because `DialogFragment` ignores a repeated dismissal.

Teardown has to stop the animator too. The shrink's end action calls into the fragment, and it should not do so once the view is gone. Cancelling in `onDestroyView` handles both directions. The search sheet overrides `onDestroyView` and calls the super method, so it gets the cancellation without any change. The helper also cancels whatever animation is running before it starts another, so two animators never write the height together.

Tests should pin down the sequences rather than individual frames. An undisturbed opening must end at the window height with one `onExpand`. A close from full height must end at 0 with one `onCollapse` and a dismissed fragment, and a second close request during the shrink must change neither count. A close during the opening, and a view destroyed during the opening, must both produce no `onExpand`. Finally, showing the same instance again after a close should open it normally and allow it to be closed again.

@@ -2,8 +2,9 @@
  * Shows an inflated layout in a bottom sheet dialog that grows from zero to the full display
  * height whenever it is shown. onCreateDialog installs a show listener that calls setupFullHeight,
  * which registers a state callback and runs a height animation. The animation's end calls
- * onExpand, and the callback calls onCollapse on later state changes. Listener registration and
- * advertise both go through one PTRAdvertiserImpl.
+ * onExpand, and the callback calls onCollapse on later state changes. slideOutAndDismiss plays the
+ * height animation backwards, calls onCollapse and dismisses the fragment. Listener registration
+ * and advertise both go through one PTRAdvertiserImpl.
  */
 package com.brabevel.core.map.widget
 
@@ -31,6 +32,10 @@
 ) : BottomSheetDialogFragment(), Advertiser<T> {
     private val advertiserImpl = PTRAdvertiserImpl<T>()
 
+    // The running grow or shrink animation, if any
+    private var heightAnimator: ValueAnimator? = null
+    private var isSlidingOut = false
+
     /**
      * Assumes the fragment is attached to an Activity: a null context makes the !! throw, and a
      * non-Activity context makes the cast throw. Returns the default display's height in pixels as
@@ -49,8 +54,8 @@
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Collapsed or hidden
-            if (newState >= BottomSheetBehavior.STATE_COLLAPSED) {
+            // Collapsed or hidden. While sliding out, finishSlideOut reports the collapse instead.
+            if (newState >= BottomSheetBehavior.STATE_COLLAPSED && !isSlidingOut) {
                 onCollapse()
             }
         }
@@ -75,43 +80,57 @@
 
                 bottomSheet.layoutParams = layoutParams
 
-                val windowHeight = getWindowHeight()
                 // The height is read once before the animation starts. For example, 1920 px gives
                 // frames whose heights climb from 0 to 1920 over 150 ms.
-                val slideAnimator = ValueAnimator
-                    .ofInt(0, windowHeight)
-                    .setDuration(150L)
-
-                slideAnimator.repeatCount = 0
-
-                // Reassigning layoutParams, not just mutating the height, is what makes the view
-                // lay itself out again on each frame.
-                slideAnimator.addUpdateListener { animation ->
-                    layoutParams.height = animation.animatedValue as Int
-                    bottomSheet.layoutParams = layoutParams
+                animateHeight(bottomSheet, 0, getWindowHeight()) {
+                    behavior.C0(BottomSheetBehavior.STATE_EXPANDED)
+                    onExpand()
                 }
-
-                slideAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    // Android also calls this after a cancel, so setting the final height here
-                    // leaves the sheet at full height even if the last frames never ran.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        layoutParams.height = windowHeight
-                        bottomSheet.layoutParams = layoutParams
-
-                        behavior.C0(BottomSheetBehavior.STATE_EXPANDED)
-                        onExpand()
-                    }
-                })
-
-                slideAnimator.start()
-            }
-        }
+            }
+        }
+    }
+
+    // Cancels any running height animation and starts a new one. onEnd runs only if the new
+    // animation finishes without being cancelled.
+    private fun animateHeight(bottomSheet: View, from: Int, to: Int, onEnd: () -> Unit) {
+        heightAnimator?.cancel()
+
+        val layoutParams = bottomSheet.layoutParams
+        val slideAnimator = ValueAnimator
+            .ofInt(from, to)
+            .setDuration(150L)
+
+        slideAnimator.repeatCount = 0
+
+        // Reassigning layoutParams, not just mutating the height, is what makes the view
+        // lay itself out again on each frame.
+        slideAnimator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            bottomSheet.layoutParams = layoutParams
+        }
+
+        slideAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+            override fun onAnimationStart(animation: Animator?) {}
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Android also calls this after a cancel, when the height must stay where it is.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) return
+
+                layoutParams.height = to
+                bottomSheet.layoutParams = layoutParams
+                onEnd()
+            }
+        })
+
+        heightAnimator = slideAnimator
+        slideAnimator.start()
     }
 
     override fun addListener(listener: T) = advertiserImpl.addListener(listener)
@@ -128,17 +147,49 @@
         }
     }
 
+    /**
+     * Shrinks the sheet from its current height to zero, calls onCollapse and dismisses the
+     * fragment. Does nothing if the sheet is already sliding out or the fragment is not added.
+     */
+    final fun slideOutAndDismiss() {
+        if (isSlidingOut || !isAdded) return
+
+        isSlidingOut = true
+
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null || bottomSheet.height == 0) {
+            // No visible height to shrink, so only stop a grow animation that has just begun
+            heightAnimator?.cancel()
+            finishSlideOut()
+        } else {
+            animateHeight(bottomSheet, bottomSheet.height, 0) { finishSlideOut() }
+        }
+    }
+
+    private fun finishSlideOut() {
+        onCollapse()
+
+        // onCollapse may have removed the fragment, and the host may have saved its state while
+        // the animation was running.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     protected open fun onExpand() {}
 
     protected open fun onCollapse() {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isSlidingOut = false
 
         // The show listener runs on every show, so the grow animation replays each time the dialog
-        // appears.
+        // appears, unless a close was requested before the show event arrived.
         dialog.setOnShowListener {
-            setupFullHeight(it as BottomSheetDialog)
+            if (!isSlidingOut) {
+                setupFullHeight(it as BottomSheetDialog)
+            }
         }
 
         return dialog
@@ -148,6 +199,10 @@
         inflater.inflate(resId, container, false)
 
     override fun onDestroyView() {
+        // Neither onExpand nor onCollapse may be called by an animation whose view is gone
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         super.onDestroyView()
     }
 }
